When a wait in the shared Home test helpers runs out, the test fails with nothing but "timed out". It does not say what was awaited, how long the wait lasted, or where it stopped. A rejected sign-in, a screen that never starts and a caller's condition that never holds all fail the same way after a minute. Someone then has to rerun the test with a debugger to tell them apart. Timeouts should name what was awaited and the real time limit. For sign-in, the failure should also say whether a screen started at all and which toast was shown last, since that is where a rejection would show up.

Today await computes its deadline as the current time plus Math.max(seconds, 60) seconds. It loops while the condition is false, and on each pass it asserts with assertTrue("timed out", ...) that the deadline has not passed, sleeps 20 ms and idles the main looper for 20 ms. Every wait in these tests goes through it. next waits there for the started intent, signIn waits there for the peeked intent plus the caller's ready condition, and several tests call it directly with conditions about toasts or a version code. Every one of those waits ends in the same bare "timed out" AssertionError.

That message is a real gap, and the minimum timeout makes it worse. A caller writes await(30, ...), but the deadline is really 60 seconds, and nothing in the failure says so. Take signIn with an account the stand-in cloud rejects. SignInActivity never starts Home, so peekNextStartedActivity stays null, and after 60 seconds the test fails with "timed out". Now take a HomeActivityTest-style caller whose ready condition never holds, while Home has in fact been started. It fails with the identical text. The two causes point at completely different code, and the failure does not tell them apart.

What I want is for the timeout message to name three things: what was being waited for, the effective limit, and the state the wait stopped in. The state is the awkward part. It is only known when the wait ends, not when the call is made. The latest toast and whether a screen has started are exactly what is interesting at that point. So I take the description as a Callable<String> and ask it only at the moment of failure. That costs nothing on the normal path, and it reports what was true when the time ran out.

One alternative is a plain String argument. That would fix "what was awaited" but not "where did it stop". Another is to fail fast on a sign-in error toast. But I do not know which toast texts SignInActivity shows, or whether it toasts on success too, so failing fast could break passing tests. Better diagnostics change no outcome, only the message, and that fits a helper that so many tests share.

To keep every current call compiling and behaving the same, await(int, Callable<Boolean>) stays. It becomes a thin delegate to a new three-argument form with the description first, and it passes the description "the condition". The two overloads differ in arity, so lambdas like await(30, () -> ...) are not ambiguous. The deadline arithmetic stays the same, but the 60-second floor now lives in a local limit so the message can report it. The failing check moves from assertTrue to an explicit if with fail. The description's call must happen only on timeout, and assertTrue would evaluate the concatenation on every 20 ms pass. The condition still ends when the current time is at or past the deadline, which is exactly the negation of the old "currentTimeMillis < end". assertTrue is then no longer used in the file, so its static import is swapped for fail.

In next, the description says which activity was expected to start which screen, and that nothing was started. The class assertion after the wait also gets a message naming the starting activity. A mismatch would then read as "the screen SignInActivity started" followed by the expected and actual names, instead of two bare class names. The captured name goes into a final local so the description lambda and the assertion message can both use it. The screen parameter is never reassigned, so it is effectively final.

For signIn, the description comes from a small private helper that peeks again at the SignInActivity's next started intent. If there is none, it reports that Home never came, the account it signed in as, and ShadowToast.getTextOfLatestToast(). That is probably where a rejection shows, and it is probably null when no toast was shown, which prints as "null" and is still informative. If an intent is there, it reports that the extra condition never held before the named screen was created. ShadowToast lives in org.robolectric.shadows, in the Robolectric library the file already uses, and other tests in this package already call getTextOfLatestToast. It needs one new import. Peeking does not consume the intent, so the helper cannot disturb the later next call, and next would not run after a timeout anyway.

Some examples. With the wrong password, the old failure after 60 seconds is "timed out". The new one is "timed out after 60 s waiting for Home after signing in as owner@example.com; no screen started, latest toast: " followed by whatever the activity last toasted. Consider await(30, () -> setting.versioncode == 64) when the value never arrives. It used to say "timed out" after 60 seconds. Now it says "timed out after 60 s waiting for the condition", which at least no longer suggests that 30 seconds were tried. A caller that passes more than 60, say 90, gets "after 90 s".

The header comment and the doc comments of await and signIn have to describe the new messages. The stop helper and the account setup are not part of this and stay as they are. A test for this should drive signIn against a stand-in without the account and assert that the AssertionError's message contains "no screen started". A second test should give signIn a ready condition that is always false and check that the message names HomeActivity. Both take a minute because of the floor, so they probably belong in a slow group, if there is one.

@@ -3,12 +3,14 @@
  * through SignInActivity, follow an activity to the one it starts, and wait while driving the main
  * looper. await moves the looper clock forward by the same 20 ms it sleeps, so delayed posts such
  * as Home's periodic refresh fall due in step with real time. next consumes the started intent,
- * while signIn only peeks at it, so next can still take it.
+ * while signIn only peeks at it, so next can still take it. A wait that runs out names what it
+ * waited for, the minute or more it really allowed, and where it stopped (for sign-in: whether any
+ * screen started, and the latest toast).
  */
 package com.branoro.ai.aircondition.activities;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import com.branoro.stubs.StandIns;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -36,10 +39,21 @@
 	 * after the given seconds, at least a minute (a loaded machine is slow).
 	 */
 	static void await(int seconds, Callable<Boolean> condition) throws Exception {
+		await(() -> "the condition", seconds, condition);
+	}
+
+	/**
+	 * As await(seconds, condition), but a timeout names what was awaited: the description is asked for
+	 * only then, so it can report the state the wait ended in (a toast, the screen that did start).
+	 */
+	static void await(Callable<String> what, int seconds, Callable<Boolean> condition) throws Exception {
 		// The timeout is never below 60 s: await(20, ...) still waits up to a minute.
-		long end = System.currentTimeMillis() + Math.max(seconds, 60) * 1000L;
+		long limit = Math.max(seconds, 60);
+		long end = System.currentTimeMillis() + limit * 1000L;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after " + limit + " s waiting for " + what.call());
+			}
 			Thread.sleep(20);
 			// Advancing the looper clock lets delayed posts fall due; running only the tasks
 			// already due would never reach them.
@@ -51,8 +65,11 @@
 	static <T extends Activity> T next(final Activity from, Class<T> screen) throws Exception {
 		// A one-element array lets the lambda hand out the intent it consumed.
 		final Intent[] started = new Intent[1];
-		await(60, () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-		assertEquals(screen.getName(), started[0].getComponent().getClassName());
+		final String source = from.getClass().getSimpleName();
+		await(() -> source + " to start " + screen.getSimpleName() + "; it started no screen", 60,
+				() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		assertEquals("the screen " + source + " started", screen.getName(),
+				started[0].getComponent().getClassName());
 		return Robolectric.buildActivity(screen, started[0]).setup().get();
 	}
 
@@ -79,7 +96,10 @@
 		return signIn(() -> true);
 	}
 
-	/** As signIn(), with the Home screen created once it is started and the condition holds. */
+	/**
+	 * As signIn(), with the Home screen created once it is started and the condition holds. A timeout
+	 * tells a sign-in that started no screen (with the latest toast) from a condition that never held.
+	 */
 	static HomeActivity signIn(Callable<Boolean> ready) throws Exception {
 		SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
 		((EditText) signIn.findViewById(R.id.login_text)).setText(MAIL);
@@ -87,7 +107,19 @@
 		signIn.findViewById(R.id.sign_in).performClick();
 		// Peeking leaves the intent for next(). The extra condition lets a caller hold back
 		// creating Home until other state is ready.
-		await(60, () -> shadowOf(signIn).peekNextStartedActivity() != null && ready.call());
+		await(() -> signInState(signIn), 60,
+				() -> shadowOf(signIn).peekNextStartedActivity() != null && ready.call());
 		return next(signIn, HomeActivity.class);
 	}
+
+	/** Where a sign-in wait that ran out stopped: no screen yet (and the latest toast), or a condition that never held. */
+	private static String signInState(SignInActivity signIn) {
+		Intent started = shadowOf(signIn).peekNextStartedActivity();
+		if (started == null) {
+			return "Home after signing in as " + MAIL + "; no screen started, latest toast: "
+					+ ShadowToast.getTextOfLatestToast();
+		}
+		return "the condition before creating " + started.getComponent().getClassName()
+				+ " after signing in as " + MAIL;
+	}
 }
